The period-return grid does not fit its columns to the rows it is given. Widths are worked out once, before any rows exist, so the fixed columns fill the screen alone and every benchmark column spills past it. Benchmark columns also follow whichever row is first, so sorting can make a benchmark vanish or reappear. Benchmark columns should take part in the screen fit whenever data is supplied, and every position any row has should keep its column in any order. A row lacking a benchmark should show "--" instead of an empty cell. Columns may be settled when data is supplied, so later additions need supplying again.

The constructor tries to do the right thing and cannot. It adds up the eight widths, then looks at items to add one more width per benchmark, and only then compares the total with the screen. But items is only assigned in setData, so inside the constructor it is always null and the benchmark branch never runs. The intent to count benchmark columns is there, and the timing defeats it.

The effect shows with simple numbers. Take a starting width of 100 and a screen of 1080. The eight fixed columns total 800, the ratio is 1.35, and each becomes 135, which fills the screen exactly. When rows with two benchmarks arrive, both extra columns reuse the last entry, 135, so the grid is 1350 wide and 270 pixels lie off screen. Ten columns of 100 would have fitted with room to spare.

The second weakness is where the benchmark columns come from. getContentCount and getLabelView both read items.get(0) and call it mostRecent. That name holds only while the list is in its initial order, presumably newest first. sortItems reorders a list in place, and the sort listener hands sortedReturns to setData, so the first row is whichever one the user's sort puts there.

Suppose three rows carry one, two and two benchmarks. With the short row first, getContentCount gives 8, and a label lookup for index 9 logs that the index is out of range and returns null. The second benchmark is unreachable although two rows have it. If a sort moves a fuller row to the top, getContentCount gives 9 and the column is back. The set of columns should not depend on the order of rows.

Both problems are about one thing, the column layout, and the layout depends on the data. So I want to settle it in setData: first decide which benchmarks have columns, then fit all widths to that number. Everything else reads the result. The constructor still needs a layout, because getFirstColumnWidth can be asked for before any rows exist, so it runs the same fit with no benchmark columns. For that case the arithmetic is the present one, and the activity's setData(0, null) lands on the same widths again.

For the benchmark columns I take the row with the most benchmarks, and the first such row on a tie. When every row has the same number, that is the first row, so the headers come out as they do now. In the example above it is the second row, getContentCount gives 9 at once, and index 9 gets a proper header. After any sort the count is still 9. The names can still follow the order if equally full rows disagree about what sits at a position, but that is an inconsistency in the data which the first-row rule has as well.

I considered matching benchmarks across rows by their code, which would put each figure under its own name even when a row misses one in the middle. I am leaving that alone, because the cell code says that PeriodReturnComparator uses the same offset as the cells, which points to sorting by position. If cells moved to matching by code while the sort stayed positional, tapping a header could order the grid by figures other than the ones displayed under it. That step would have to include the comparator.

I also considered scanning the rows on each call to getContentCount or getLabelView. It would follow a list that changes after it was handed over, but the widths are computed at one moment, and a column count that moves without them is how the layout got out of step. Keeping the chosen benchmarks in a field ties the two together. The price is that a caller who adds rows to the list later must call setData again for new benchmarks to appear. Reordering needs no second call, because the columns do not depend on which row comes first, apart from the tie on names. I want the setData comment to say so.

The width array becomes one entry per column instead of eight entries with the last one reused. Benchmark cells and headers can then index it by their own column number, and the special customizedColumnWidth lookup goes away. The fit keeps the present rule: if the screen is wider than the total, scale by one ratio and give column 0 the pixels lost to the int casts; otherwise leave the starting widths. I keep the starting width in a field read once in the constructor, so it is taken at the same moment as today.

With the earlier figures and two benchmarks, the new total is 1000, the ratio is 1.08 and each of the ten columns becomes 108, which adds up to 1080. With three benchmarks the total is 1100, which is already more than the screen, so every column stays at 100 and the user scrolls 20 pixels rather than the 405 that eleven columns of 135 need now. The fixed columns do become narrower than they are today once benchmarks are present, which is the point of the change.

Taking the fullest row means shorter rows will meet columns they have no figure for more often than before. Today that path logs an error and returns a null view, and the comment there warns that the grid must accept nulls. A missing benchmark in a short row is ordinary data, so such a cell gets "--" through GridCells.contentCell at the column's own width. The error and the null remain for a column that does not exist at all, and the size in that message becomes the number of benchmark columns instead of the row's own count.

The order of the tests in createBenchmarkView matters for a list that is altered after setData. If a fuller row is slipped in, its extra benchmarks have no entry in the width array. Checking the index against the settled columns first sends those to the log-and-null path and avoids indexing past the end of the array. After that, the row's own count decides between a real figure and the placeholder.

Two things outside this code still have to be checked. The first is the grid itself: getFirstColumnWidth can now change after setData, where before it was fixed for the adapter's lifetime, so a grid that remembers the value from when the adapter was attached would have to ask again on refresh. The second is how PeriodReturnComparator orders rows that lack the benchmark being sorted on. Such columns can be offered for sorting now whenever any row has them, although a full first row already allows that today.

Tests should pin the sums first: on a 1080 screen with a starting width of 100, zero, two and three benchmarks should give first-column widths of 135, 108 and 100. A 1001 screen with no benchmarks should give 126 for column 0, so the remainder is covered. For rows with one, two and two benchmarks, getContentCount should be 9 in every order, the short row's cell in column 9 should read "--", and column 10 should return null. Calling setData with null after real rows should bring back seven content columns and the wider fit.

@@ -1,9 +1,10 @@
 /*
  * Supplies the period-return grid with sizes, header views and cell views through the
- * GridDataSource methods. setData stores the PeriodReturn rows that the row count, the cells and
- * the benchmark columns read. Until then, cell lookups log and return null, and label lookups do
- * the same past the fixed headers. Columns 0 to 7 are fixed: the period label, values, flows and
- * profits. Each further column shows one benchmark, whose count and names come from the first row.
+ * GridDataSource methods. setData stores the PeriodReturn rows that the row count and the cells
+ * read, and settles the benchmark columns and the width of every column for those rows. Until
+ * then, cell lookups log and return null, and label lookups do the same past the fixed headers.
+ * Columns 0 to 7 are fixed: the period label, values, flows and profits. Each further column shows
+ * one benchmark, whose count and names come from the row that has the most benchmarks.
  * sortItems reorders a list the caller passes in with PeriodReturnComparator, which reads this
  * adapter's header arrays to find where benchmarks begin.
  */
@@ -19,6 +20,7 @@
 import com.drabetix.model.PeriodReturn;
 import com.drabetix.model.BenchmarkReturn;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -33,25 +35,33 @@
      */
     String rightHeaders[] = {"期初市值", null, "期末市值", null, "期间投入", null, "期间取现", null, "浮盈变化", null, "兑现盈亏", null, "总盈亏", null};
     /**
-     * Eight widths, one per fixed column; every benchmark column reuses the last entry.
+     * Text of a benchmark cell whose row has no figure for that benchmark.
+     */
+    private static final String NO_BENCHMARK = "--";
+    /**
+     * One width per column: the eight fixed columns first, then one entry per benchmark column.
+     * fitColumnWidths rebuilds it for every new set of rows.
      */
     private int columnWidths[];
+    /**
+     * The width every column starts from before the columns are stretched to the screen.
+     */
+    private int minColumnWidth;
+    private int screenWidth;
     private int headerHeight;
     private int rowHeight;
 
     private List items;
+    /**
+     * The benchmarks that name the columns after the fixed ones, in column order; never null.
+     */
+    private List<BenchmarkReturn> benchmarkColumns = new ArrayList<BenchmarkReturn>();
     private int periodType;
 
     public PeriodReturnListAdapter(Context c) {
-        headerHeight = 30;
-        rowHeight = 40;
-        columnWidths = new int[] { 90, 90, 90, 90, 90, 90, 90, 90};
-
-        for (int i = 0; i < columnWidths.length; i++) {
-            // Every column starts at the larger of the global header and content widths, so all
-            // eight begin equal.
-            columnWidths[i] = Math.max(GlobalUtils.headerWidth, GlobalUtils.contentWidth);
-        }
+        // Every column starts at the larger of the global header and content widths, so all of
+        // them begin equal.
+        minColumnWidth = Math.max(GlobalUtils.headerWidth, GlobalUtils.contentWidth);
 
         // With integer arithmetic the header row is 110% and a data row 140% of the global
         // heights, e.g. 30 becomes 33 and 40 becomes 56.
@@ -61,28 +71,61 @@
         WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
-        int width = size.x;
-        int totalWidth = 0; for (int v : columnWidths ) { totalWidth += v; }
-
-        // Add more columns based on holding's count
-        if (items != null && items.size() > 0) {
-            PeriodReturn mostRecent = (PeriodReturn)items.get(0);
-            int customizedColumnWidth = columnWidths[columnWidths.length-1];
-            totalWidth += mostRecent.getBenchmarksCount() * customizedColumnWidth;
-        }
+        screenWidth = size.x;
+
+        // There are no benchmark columns before the first setData, so the fixed ones share the
+        // screen among themselves.
+        fitColumnWidths();
+    }
+
+    /**
+     * Rebuilds columnWidths for the fixed columns and the current benchmark columns together.
+     */
+    private void fitColumnWidths() {
+        columnWidths = new int[getHeaderCount() + getContentCount()];
+        for (int i = 0; i < columnWidths.length; i++) {
+            columnWidths[i] = minColumnWidth;
+        }
+        int totalWidth = minColumnWidth * columnWidths.length;
+
         // When the screen is wider than the columns, each width is scaled by one ratio and the
         // remainder lost in the int casts goes to column 0, so the sum matches the screen exactly.
         // For example, eight columns of 100 on a 1001-pixel screen become 125 each, and column 0
         // becomes 126. On a narrower screen the widths stay as they are.
-        if (width > totalWidth) {
-            double ratio = (double)width / (double)totalWidth;
+        if (screenWidth > totalWidth) {
+            double ratio = (double)screenWidth / (double)totalWidth;
             int occupied = 0;
             for (int i = 0; i < columnWidths.length; i++) {
                 columnWidths[i] = (int)(columnWidths[i] * ratio);
                 occupied += columnWidths[i];
             }
-            columnWidths[0] += width - occupied;
-        }
+            columnWidths[0] += screenWidth - occupied;
+        }
+    }
+
+    /**
+     * Returns the benchmarks of the row that has the most of them, or an empty list without rows.
+     * The number of columns therefore does not depend on how the rows are sorted; among equally
+     * full rows the first one supplies the names.
+     */
+    private List<BenchmarkReturn> findBenchmarkColumns(List rows) {
+        List<BenchmarkReturn> columns = new ArrayList<BenchmarkReturn>();
+        if (rows == null) {
+            return columns;
+        }
+        PeriodReturn fullest = null;
+        for (Object row : rows) {
+            PeriodReturn item = (PeriodReturn)row;
+            if (fullest == null || item.getBenchmarksCount() > fullest.getBenchmarksCount()) {
+                fullest = item;
+            }
+        }
+        if (fullest != null) {
+            for (int i = 0; i < fullest.getBenchmarksCount(); i++) {
+                columns.add(fullest.getBenchmark(i));
+            }
+        }
+        return columns;
     }
 
     @Override
@@ -90,16 +133,9 @@
 
     @Override
     public int getContentCount() {
-        // Seven fixed content columns plus one per benchmark of the first row. A later row with
-        // fewer benchmarks reaches the logged null branch of createBenchmarkView for the missing
-        // ones.
-        int contentCount = 0;
-        // Add more columns based on holding's count
-        if (items != null && items.size() >= 1) {
-            PeriodReturn mostRecent = (PeriodReturn)items.get(0);
-            contentCount = mostRecent.getBenchmarksCount();
-        }
-        return contentCount + rightHeaders.length/2;
+        // Seven fixed content columns plus one per benchmark column. A row with fewer benchmarks
+        // gets placeholder cells from createBenchmarkView for the missing ones.
+        return benchmarkColumns.size() + rightHeaders.length/2;
     }
 
     @Override
@@ -166,14 +202,16 @@
         View view;
         // Column 8 maps to benchmark 0, the same offset PeriodReturnComparator uses.
         int index = column-leftHeaders.length/2 - rightHeaders.length/2;
-        if (index >= 0 && index < item.getBenchmarksCount()) {
+        if (index < 0 || index >= benchmarkColumns.size()) {
+            // Checked before the row's own count, because only settled columns have a width.
+            Log.e("period-return-list", "index=" + index + " is out of benchmark(size=" + benchmarkColumns.size() +")");
+            view = null;
+        } else if (index < item.getBenchmarksCount()) {
             BenchmarkReturn p = item.getBenchmark(index);
-            int customizedColumnWidth = columnWidths[columnWidths.length-1];
-            view = GridCells.latestChangeCell(parent.getContext(), p.getEndPrice(), p.getStartPrice(), customizedColumnWidth, rowHeight);
+            view = GridCells.latestChangeCell(parent.getContext(), p.getEndPrice(), p.getStartPrice(), columnWidths[column], rowHeight);
         } else {
-            Log.e("period-return-list", "index=" + index + " is out of benchmark(size=" + item.getBenchmarksCount() +")");
-            // A row without this benchmark yields a null view, so the grid must accept null cells.
-            view = null;
+            // Another row has this benchmark but this one does not, which is no error.
+            view = GridCells.contentCell(parent.getContext(), NO_BENCHMARK, columnWidths[column], rowHeight);
         }
         return view;
     }
@@ -226,7 +264,7 @@
         View view;
         int headerCount = getHeaderCount();
         // Index 0 is the frozen period header, indexes 1 to 7 map to rightHeaders pairs, and
-        // higher indexes name benchmarks from the first row.
+        // higher indexes name the benchmark columns settled by setData.
         if (index < headerCount) {
             if (leftHeaders[index*2 + 1] != null) {
                 view = GridCells.headerCellWithSubheader(context,
@@ -247,19 +285,16 @@
         } else if (items != null && items.size() >= 1) {
             // Index 8 maps to benchmark 0, matching the cell and comparator offsets.
             int subIndex = index-headerCount - rightHeaders.length / 2;
-            // holding columns are taken from the first item
-            PeriodReturn mostRecent = (PeriodReturn) items.get(0);
-            if (subIndex >= 0 && subIndex < mostRecent.getBenchmarksCount()) {
-                BenchmarkReturn position = mostRecent.getBenchmark(subIndex);
-                int customizedColumnWidth = columnWidths[columnWidths.length - 1];
+            if (subIndex >= 0 && subIndex < benchmarkColumns.size()) {
+                BenchmarkReturn position = benchmarkColumns.get(subIndex);
                 // Only a non-empty symbol other than "C999999" adds the code as a subheader.
                 if (position.hasSymbol() && !position.getSymbol().isEmpty() && !position.getSymbol().equals("C999999")) {
                     // The benchmark name becomes the header and its code the subheader; hasSymbol
                     // is checked before getSymbol is read.
                     view = GridCells.headerCellWithSubheader(context,
-                            position.getName(), position.getCode(), customizedColumnWidth, headerHeight);
+                            position.getName(), position.getCode(), columnWidths[index], headerHeight);
                 } else {
-                    view = GridCells.headerCell(context, position.getName(), customizedColumnWidth, headerHeight);
+                    view = GridCells.headerCell(context, position.getName(), columnWidths[index], headerHeight);
                 }
             } else {
                 Log.e("period-return-list", "index is out of index number");
@@ -278,11 +313,17 @@
     }
 
     /**
-     * periodType is stored but not read.
+     * Stores the rows, settles the benchmark columns for them and fits all widths to the screen.
+     * The columns are worked out only here, so a list that gains or loses rows afterwards has to
+     * be passed again; sorting it in place needs no second call. The first column's width can
+     * differ after each call. periodType is stored but not read.
      */
     public void setData(int periodType, List items) {
         this.periodType = periodType;
         this.items = items;
+        this.benchmarkColumns = findBenchmarkColumns(items);
+        // The fit counts the benchmark columns, so it has to follow them.
+        fitColumnWidths();
     }
 
     public void sortItems(List items, int column, int order) {
